With both adjust bits set, the view fits the drawable into the box the measure specs offer. When one side is unbounded, as the height usually is inside a vertical scroll container, that side is taken as a real limit and the view collapses. It should size itself from the bounded side instead.

In the combined height-and-width mode, onMeasure works out one scale for each side, availWidth / intrinsicWidth and availHeight / intrinsicHeight, and keeps the smaller one. Both values come from View.MeasureSpec.getSize, and the mode is never checked. An UNSPECIFIED spec means "take what you need", and its size is usually 0. So today an unbounded side gives a scale of 0, Math.min chooses it, and the view measures as padding only. Take a width spec of 300 EXACTLY, an UNSPECIFIED height spec of 0, no padding and a 100x50 drawable. The scales are 3 and 0, so the result is 0x0. What I want instead is 300x150.

The fix belongs in the fitting branch, because that is where the two scales are compared. I will read both spec modes there. If only one side is UNSPECIFIED, the scale comes from the other side alone. If both are unbounded, nothing limits the drawable, so a scale of 1.0 keeps its intrinsic size. That is the natural size an ImageView would take anyway. Math.abs stays on every path that divides a space, so a space that went negative from padding still gives a non-negative scale. I thought about setting the unbounded available size to positive infinity so that Math.min simply ignores it. But the single-side branches also read availWidth and availHeight, and an infinite value there would give an infinite height or width before the int cast. Checking the mode directly keeps the change contained.

There is one trade-off. A side that is UNSPECIFIED but carries a non-zero size hint used to count as a limit, and now it does not. That matches what UNSPECIFIED means. The ancestor limit from relativeTo never cut an unbounded side anyway, because an availHeight of 0 is never greater than maxHeight, so ignoring that side loses nothing. The single-side modes and the drawable-less fallbacks stay as they are. The class comment at the top describes the three scalings, so I will add a sentence about unbounded sides there.

A test should use adjust "height|width" with a 100x50 drawable. Measuring with a 300 EXACTLY width and an UNSPECIFIED height should give 300x150. Measuring with both sides UNSPECIFIED should give 100x50. A normal 300x200 AT_MOST box should still give 300x150.

@@ -5,7 +5,8 @@
  * fractions of the nearest ancestor with that id, then picks one of three scalings from the adjust
  * bits and passes EXACTLY specs to ImageView.onMeasure. Whenever a size can't be derived (no
  * drawable, a non-positive intrinsic size, or no adjust bit), the original specs are passed
- * through unchanged.
+ * through unchanged. When fitting into a box, a side whose spec is UNSPECIFIED does not limit
+ * the scale; with both sides unbounded the drawable keeps its intrinsic size.
  */
 package com.nordeto.beyoncebestofmusic;
 
@@ -112,7 +113,21 @@
                 // Taking the smaller scale fits the whole drawable inside the box. Example: space
                 // 300x200, drawable 100x50: scales 3 and 4, so 3 is used, giving 300x150 before
                 // padding. Math.abs keeps the scale non-negative when the space went negative.
-                double scale = Math.min(Math.abs(availWidth / intrinsicWidth), Math.abs(availHeight / intrinsicHeight));
+                // An UNSPECIFIED side reports a size that is no limit at all (usually 0), so only the
+                // bounded side decides the scale. Example: width 300 EXACTLY, height UNSPECIFIED,
+                // drawable 100x50 gives scale 3 and 300x150 before padding.
+                boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+                double scale;
+                if (widthUnbounded && heightUnbounded) {
+                    scale = 1.0;
+                } else if (heightUnbounded) {
+                    scale = Math.abs(availWidth / intrinsicWidth);
+                } else if (widthUnbounded) {
+                    scale = Math.abs(availHeight / intrinsicHeight);
+                } else {
+                    scale = Math.min(Math.abs(availWidth / intrinsicWidth), Math.abs(availHeight / intrinsicHeight));
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel rather than
                 // truncating.
                 int width = (int)(intrinsicWidth * scale + 0.5) + paddingH;
